A call conversation is hard to tell apart from an ordinary conversation. The only difference today is a larger scale, and the shape itself looks the same. BPMN marks a call conversation with a thick outline.

The figure should draw that thick outline, in the node's stroke colour, whenever the conversation has the call-conversation type. It should work alongside the plus-box marker, since a call conversation can also have a refinement. Plain conversations must render exactly as they do now.

The class description and the misleadingly named refinement flag should also say clearly which property drives which part of the drawing.

Today `prepare()` reads two facts from the presentation object. The presence of a `BPMN_REFINEMENT` value is stored in the package-visible field `callConversation`. The `BPMN_CONVERSATION_TYPE__CALL_CONVERSATION` property is checked inline and, when true, only triggers `setScale(3)`. The property's result is not kept anywhere. `drawContent` therefore has nothing to go on except the refinement flag, which only decides whether the plus-box marker appears. Apart from whatever the scale does further down in the base class, a call conversation is drawn with the same hexagon outline as a plain one. BPMN notation distinguishes the two by a thick border, so the figure is missing that cue.

The field name makes this worse. `callConversation` sounds like it holds the call-conversation type, but it is assigned from the refinement lookup, and the doc comment says it controls only the marker. A reader could easily assume the thick-border decision belongs on that field. I am not renaming it, because other classes in the package may read it and it is not private. Instead I will add a separate flag for the type. I will also extend the existing doc comment to say plainly that the field says nothing about the call-conversation type.

The new field, `callConversationType`, is set in `prepare()` from the same `isProperty(...)` call that already guards the scale. The scale check then tests the field, so the property is evaluated once and both effects share one source. I reset the field to false before the presentation-object block. That way a figure that is prepared again, or has no presentation object, never keeps a stale thick border. I leave `callConversation` as it is, assigned only inside the block, so its behaviour is untouched.

For the drawing itself I considered reusing `createShape()`, which returns `ShapeFactory.polygonStar(getBounds2())`. However, that returns a `CubettoPath`, and this class never strokes one onto a `Canvas` directly. I would be guessing at an API to do so. Canvas and the `android.graphics` classes are already this file's drawing vocabulary, so I build an `android.graphics.Path` for the hexagon and stroke it with an `android.graphics.Paint`. That needs two new imports, `Paint` and `Path`.

The vertex positions follow from the size `prepare()` fixes. The comment there says height is width * sqrt(3) / 2, which for a regular hexagon means the width runs vertex to vertex and the height flat to flat. So the points sit at the middle of the left and right edges, and the top and bottom are flat edges spanning from a quarter to three quarters of the width. I compute those six points from the bounds `drawContent` already holds. `polygonStar` probably produces the same outline for these proportions, which is what makes the thick stroke lie on top of the normal one. That still has to be checked against the factory.

The pen width is a private constant, `CALL_BORDER_WIDTH`, set to 3. The paint is a stroke-style, anti-aliased `Paint` with mitred joins, so the hexagon corners stay sharp, and it takes its colour from `getStrokeColor()`. The plus-box marker already uses `getStrokeColor()` through its `StyledPaint`, so the border, outline and marker all match. I create the paint locally on each draw, as the marker code does with its `StyledPaint`, rather than adding another shared static like `tmpBounds`.

Order matters in `drawContent`. The base figure comes first through `drawContent2`, then the thick border, then the marker, then the selection. The marker's bottom edge sits exactly on the hexagon's bottom edge, so half of the 3-unit stroke overlaps the lowest 1.5 units of the marker box. Drawing the marker after the border keeps the plus box intact. The selection is still painted last, as before. The stroking lives in its own protected method, `drawCallBorder(Canvas, RectF)`, so `drawContent` stays short and a subclass can adjust the look.

Consider the unscaled 45 by sqrt(3)*22.5 shape at the origin. The height is about 38.97, a quarter of the width is 11.25 and the vertical middle is about 19.49. The path runs (0, 19.49), (11.25, 0), (33.75, 0), (45, 19.49), (33.75, 38.97), (11.25, 38.97) and closes. The marker location from the existing formula is (17.5, 28.97), with a 10 by 10 box. For a conversation whose type property is false, `callConversationType` stays false and `drawContent` paints exactly what it paints now: base figure, optional marker, selection. For a call conversation with a refinement, it previously got scale 3 and the marker with a normal outline. Now it also gets the 3-wide outline under the marker.

Bounds need a check. The stroke is centred on the edges, so it reaches 1.5 units outside the hexagon. `fillOutlineBounds` already grows the union of the computed and path bounds by 10 on every side via `inset(-10, -10)`. That margin covers the extra 1.5, so invalidation and hit areas should not clip the border, and I leave that method alone. If scale 3 enlarges the bounds handed to `drawContent`, the border is drawn in those same coordinates, so it probably scales consistently with the base outline.

The class Javadoc lists what `prepare()` reads and what `drawContent()` draws in order. Only the second statement becomes incomplete: `prepare()` still reads the same two flags, but the drawing order gains a step. I rewrite it to mention the thick outline, the general "reads the flags", and the new order. The comment next to the scale check is also extended, since the type now drives the outline as well as the scale.

Nothing visible to callers changes. `isConversation` is untouched, the constructor is the same, and the conversation layouter still registers this class for `BPMN_CONVERSATION` and instantiates it as before. The layout map writes, the colours, the label width, `addCoordinate(99, -2.0)` and the size are all unchanged. So layout results stay identical, and only the rendering of call conversations differs.

A test should pin down three things. First, with the call-conversation property true, `prepare()` sets `callConversationType` and still applies scale 3, while `callConversation` continues to follow only the refinement value. Second, preparing again after the property is dropped clears the new flag. Third, drawing a call conversation strokes a closed six-point path with width 3 in the stroke colour before the marker, while drawing a plain conversation issues no such extra path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -19,16 +21,28 @@
 
 /**
  * Draws a BPMN conversation as a hexagon 45 wide. A plus-box marker is shown when the conversation
- * has a refinement, and a call conversation gets scale 3. prepare() writes node type 2 and shape 1
- * into the graph's layout maps, sets the colours and label width, reads both flags and fixes the
- * size. drawContent() draws the base figure, then the marker, then the selection.
+ * has a refinement, and a call conversation gets scale 3 and a thick outline as BPMN prescribes.
+ * prepare() writes node type 2 and shape 1 into the graph's layout maps, sets the colours and label
+ * width, reads the flags and fixes the size. drawContent() draws the base figure, then the thick
+ * outline of a call conversation, then the marker, then the selection.
  */
 public class ConversationNode extends BaseFigure {
 	/**
+	 * Stroke width of the thick outline that marks a call conversation.
+	 */
+	private static final float CALL_BORDER_WIDTH = 3f;
+
+	/**
 	 * Set in prepare from the presence of a BPMN_REFINEMENT value; it controls only the plus-box
-	 * marker.
+	 * marker. Despite its name it says nothing about the call-conversation type.
 	 */
 	boolean callConversation = false;
+
+	/**
+	 * Set in prepare from the BPMN_CONVERSATION_TYPE__CALL_CONVERSATION property; it controls the
+	 * thick outline and the larger scale.
+	 */
+	boolean callConversationType = false;
 
 	public ConversationNode(Node host, PresentationObject po) {
 		super(host, po);
@@ -43,6 +57,10 @@
 		RectF bounds = getBounds2();
 
 		super.drawContent2(c, abc);
+
+		if (callConversationType) {
+			drawCallBorder(c, bounds);
+		}
 
 		FloatPair btnSize = new FloatPair(10, 10);
 		// Centres the 10x10 marker at the bottom edge. Width 45 puts it at left + 17.5 and top + h
@@ -82,11 +100,13 @@
 		getSelection().setTextWidth(getObjectName(), 75);
 		getSelection().setStrokeColor(0xFFFFFFFF);
 
+		callConversationType = false;
 		if (getPresentationObject() != null) {
 			callConversation = getPresentationObject().getObject().getFirstPresentationValue("BPMN_REFINEMENT", "key") != null;
-			// Only the call-conversation type gets the larger scale; other conversations keep the
-			// scale set by super.prepare.
-			if (getPresentationObject().getObject().isProperty("BPMN_CONVERSATION_TYPE__CALL_CONVERSATION", true, "key")) {
+			callConversationType = getPresentationObject().getObject().isProperty("BPMN_CONVERSATION_TYPE__CALL_CONVERSATION", true, "key");
+			// Only the call-conversation type gets the larger scale and the thick outline; other
+			// conversations keep the scale set by super.prepare.
+			if (callConversationType) {
 				setScale(3);
 			}
 		}
@@ -102,6 +122,32 @@
 	}
 
 	/**
+	 * Strokes the hexagon outline again with a wider pen so that call conversations stand apart
+	 * from plain ones. The vertices follow the proportions set in prepare: pointed at the middle of
+	 * the left and right edges, flat along the top and bottom.
+	 */
+	protected void drawCallBorder(Canvas c, RectF bounds) {
+		float quarter = bounds.width() / 4;
+		float midY = bounds.top + bounds.height() / 2;
+
+		Path hexagon = new Path();
+		hexagon.moveTo(bounds.left, midY);
+		hexagon.lineTo(bounds.left + quarter, bounds.top);
+		hexagon.lineTo(bounds.right - quarter, bounds.top);
+		hexagon.lineTo(bounds.right, midY);
+		hexagon.lineTo(bounds.right - quarter, bounds.bottom);
+		hexagon.lineTo(bounds.left + quarter, bounds.bottom);
+		hexagon.close();
+
+		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeJoin(Paint.Join.MITER);
+		border.setStrokeWidth(CALL_BORDER_WIDTH);
+		border.setColor(getStrokeColor());
+		c.drawPath(hexagon, border);
+	}
+
+	/**
 	 * A single static scratch rect shared by every instance's fillOutlineBounds.
 	 */
 	private static RectF tmpBounds = new RectF();
